The game test harness always answers the game's file dialogs by picking import.json in the folder the dialog opens in. Tests therefore cannot check what the mod does when the user cancels the dialog or picks a file with another name. They also cannot tell whether a dialog was opened at all, or with which arguments. Tests should be able to choose the dialog's answer, a file name or a cancel, and read back the dialogs a run opened. Existing tests that rely on the import.json answer must keep working unchanged.

Today `run` writes a small shell script named `zenity` into a `bin` folder under the game folder and puts that folder at the front of the PATH it hands to the child process. The script answers `--version` with 3.44.0. For any other call it walks its arguments and, for the one that starts with `--filename=`, prints that argument's value with `import.json` appended. So every file dialog the game opens comes back with the same file in the folder it was opened in. The answer is hard-coded into the string the script is written from.

That leaves two gaps. The first is that the dialog can never be cancelled and can never pick another name. A user cancelling the import dialog, or choosing a file named differently, is an ordinary path through the mod, and the harness has no way to drive it. The second is that nothing records that a dialog happened. A test can only infer that the dialog opened from what the game later prints in its frames. It cannot check the arguments the game passed, such as the folder the dialog opened in.

I keep `run(Path, String...)` exactly as callers use it now and make it delegate to a new `runChoosing(Path, String, String...)`. The added middle argument is the file name the dialog answers with, and null means the dialog is cancelled. A constant `IMPORT` holds `"import.json"`, so the default answer has a name a test can refer to when it reads the picked file back. I considered a separate cancel-only method, but one method with a nullable choice covers both new cases without two near-copies of the process setup.

The chosen name has to reach the shell script safely. Splicing it straight into the double-quoted `echo` would break on a name containing `$`, a backquote or a double quote. Instead the script assigns it once to a shell variable through a single-quoted word. A small `shellWord` helper wraps text in single quotes and turns every embedded `'` into `'\''`, which is the standard way to end the quoted word, add an escaped quote and start a new one. The echo then becomes `"${a#--filename=}$choice"`. Because the expansion sits inside double quotes, a name with spaces stays one line of output.

For a cancel, the script prints nothing and exits with status 1. That matches what zenity itself does when the user dismisses a file dialog, so the mod's file dialog code probably takes its cancelled path on that. Whether it keys on the exit status or on the empty output still has to be checked against how the mod reads the dialog, but doing both covers either reading. The `--version` line stays first and untouched, so the version probe still succeeds in a cancelling run.

For observability, the script appends `"$*"` to a log file before it answers, using `printf '%s\n'` rather than `echo`. A plain `sh` `echo` may interpret backslashes in the arguments, and `printf` with a `%s` format does not. The log sits next to the script, in `bin/dialogs.txt`, rather than in the game folder itself. Its path also goes through `shellWord`, because temporary test folders can contain characters the shell would otherwise act on. The log line comes after the `--version` check, so only real dialog calls are noted and not the version probe.

A test may run the game twice in one folder, for instance to import once and then check the state on the next start. A log that survives between runs would then mix the dialogs of both. So `runChoosing` deletes the log before it starts the process, and `dialogs(Path)` returns the lines of the last run only. When the run opened no dialog the file never appears, and `dialogs` returns an empty list instead of throwing. A private `dialogLog(Path)` keeps the location in one place for both the writer and the reader.

Take an example with a dialog called with `--filename=/game/` among its arguments. Under the present lines the script prints `/game/import.json` and exits 0, and nothing else is recorded. Under the new lines, `run(dir, ...)` writes `choice='import.json'` into the script, prints the same `/game/import.json` and exits with the status of that last command as before. It also leaves one line in `dialogs.txt` holding all the arguments separated by spaces. So existing tests see the same answer. With `runChoosing(dir, "saved players.json", ...)` the script prints `/game/saved players.json`. With `runChoosing(dir, null, ...)` it prints nothing and exits 1, and `dialogs(dir)` still returns that one argument line.

A few things stay as they are. The child command line, the `DISPLAY` and PATH setup, the `stderr.txt` redirect, the way commands are written to standard input and the 60-second wait are all carried over unchanged into `runChoosing`. The executable-bit assertion stays as well. The class comment claims only that the class runs the game and reads and writes its files, which stays true. I extend it by a sentence so a reader knows the dialogs are answered and noted. The comment above the script no longer describes only picking import.json, so it has to say what the script now does.

Edge cases. A choice containing a single quote goes through the escaping and comes out literally. A choice that is a relative name is appended to the dialog's folder exactly as `import.json` was, with no extra separator, so the harness keeps the same assumption about how the dialog's filename argument ends. If the game calls the dialog without a `--filename=` argument, a non-null choice prints nothing, just as now. The log still records the call, which makes that case visible to a test for the first time. An empty-string choice is not something I give a meaning to. Null alone means cancel.

Tests built on this should pin down several things. A cancelled import leaves `players.json` as seeded: compare `players(database(dir))` before and after. An import from a differently named file reads that file. And `dialogs(dir)` has exactly one entry after a single import command, containing the folder the dialog was opened in. A second run in the same folder that opens no dialog should give an empty `dialogs` list, which shows the reset works.

No new imports are needed. `Files.deleteIfExists`, `Files.exists` and `Files.readAllLines` come from `java.nio.file.Files`, which is already imported, and `StandardCharsets` and `List` are already in use.

@@ -25,22 +25,39 @@
 
 /**
  * Runs the game's start stand-in in a process of its own, in a game folder, with commands on its
- * standard input, and reads and writes the files the mod keeps there.
+ * standard input, and reads and writes the files the mod keeps there. File dialogs the game opens
+ * are answered by a zenity stand-in, which notes the arguments of each dialog it answers.
  */
 final class Game {
     /** 06.05.2024 07:08:09 in the system zone, as the mod formats dates. */
     static final long MAY_2024 = LocalDateTime.of(2024, 5, 6, 7, 8, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** The file the file dialog picks unless a test chooses otherwise. */
+    static final String IMPORT = "import.json";
     private static final Gson GSON = new Gson();
 
     private Game() {
     }
 
     static String run(Path dir, String... commands) throws Exception {
-        // The file dialog finds zenity on the PATH; this one picks import.json in the folder it
-        // opens in.
+        return runChoosing(dir, IMPORT, commands);
+    }
+
+    /**
+     * Runs the game as {@link #run} does, with file dialogs answering the given file name in the
+     * folder they open in, or cancelled when the name is null.
+     */
+    static String runChoosing(Path dir, String choice, String... commands) throws Exception {
+        // The file dialog finds zenity on the PATH; this one answers with the chosen file in the
+        // folder it opens in, or exits as a cancelled dialog does, and notes the arguments of
+        // each dialog on a line of its log.
         Path zenity = Files.createDirectories(dir.resolve("bin")).resolve("zenity");
+        Path log = dialogLog(dir);
+        Files.deleteIfExists(log);
+        String answer = choice == null ? "exit 1\n"
+                : "choice=" + shellWord(choice) + "\n"
+                + "for a; do case $a in --filename=*) echo \"${a#--filename=}$choice\";; esac; done\n";
         Files.writeString(zenity, "#!/bin/sh\n[ \"$1\" = --version ] && { echo 3.44.0; exit; }\n"
-                + "for a; do case $a in --filename=*) echo \"${a#--filename=}import.json\";; esac; done\n");
+                + "printf '%s\\n' \"$*\" >> " + shellWord(log.toString()) + "\n" + answer);
         assertTrue(zenity.toFile().setExecutable(true));
         ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
@@ -54,6 +71,16 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         return output;
+    }
+
+    /** The arguments of each file dialog the last run in the folder opened, one line each, in order. */
+    static List<String> dialogs(Path dir) throws Exception {
+        Path log = dialogLog(dir);
+        return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : List.of();
+    }
+
+    private static Path dialogLog(Path dir) {
+        return dir.resolve("bin").resolve("dialogs.txt");
     }
 
     /** The frames that render printed, in order. */
@@ -110,4 +137,9 @@
     static Map<String, PlayerRecord> players(Path file) throws Exception {
         return GSON.fromJson(Files.readString(file), new TypeToken<Map<String, PlayerRecord>>() {}.getType());
     }
+
+    /** The text as one single-quoted shell word. */
+    private static String shellWord(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
